Tapping an agree button twice on a promotion screen starts two agreement attempts side by side. The agreement can then be submitted twice, and the screen can receive its next step twice, or an error after a success. Screens also cannot tell that an attempt is under way, so they cannot disable the button. Only one attempt should run at a time per view model, further starts should have no effect until it ends, and screens should be able to observe progress. Starting an attempt should also clear leftover error dialogs on every promotion screen, not only on two.

Every agree function ends in `load()`, and `load()` launches a new coroutine on `viewModelScope` each time it is called. Its own comment says that there is no check for one already running. An agree button is easy to tap twice while the network is slow, so overlapping attempts are an ordinary case here and not an exotic one.

The overlap matters because an attempt has a visible end. `SessionStatusLoader` sends `model.proceedEvent()` once the session status is loaded again, and `ProceedSuccessHandler` sends a `ShowErrorDialog` on failure. Two attempts therefore produce two outcomes. Two successes ask the screen to navigate twice, and a success followed by a failure puts an error dialog on top of a screen that has already been told to move on. The agreement itself is probably submitted twice as well.

Take two quick taps that both reach `agreeForCouponList()`. Today each call sets `proceedEvent` and calls `load()`, so two coroutines run. If both succeed and the screen has handled nothing in between, the events list gains two `NavigateToCouponListEvent` entries. With the new code, the first call turns the progress flag from false to true and launches the coroutine. The second call finds the flag true and returns, so the list gains one entry.

There is a second, quieter problem in how `proceedEvent` works. It is one mutable property on the view model, and it is read when an attempt finishes, not when it starts. A later agree call with a different next step would overwrite the value that the running attempt is about to use. Each screen probably uses only one agree function, so this rarely bites today, but the guard has to sit before the assignment as well as before the launch. Otherwise an ignored tap could still change where the running attempt leads.

The third gap is the treatment of old errors. `agree()` and `onAgreeClick()` call `onDialogClosed()` before they start, while `onClickAgree()`, `agreeForCouponList()`, `agreeForPromotionCode()`, `agreeForWeltaNexList()` and `addPromotion()` do not. Suppose an events list holds one unhandled `ShowErrorDialog` and the user agrees again through `onClickAgree()`. On success the list now holds that `ShowErrorDialog` followed by a `NavigateToJChallengeListEvent`. With the error cleared at the start, it holds only the `NavigateToJChallengeListEvent`.

All three problems come from the same cause: seven functions each spell out their own start sequence. I put that sequence in one private function, `startAgreeing`, which takes the next step as a lambda. It returns if an attempt is running, and otherwise calls `onDialogClosed()`, stores the lambda in `proceedEvent` and calls `load()`. Each public function then states only what differs, namely the event that it leads to. Their names and their Unit result stay, so a caller such as `positiveListener = { viewModel.agree() }` compiles as before.

`load()` is public, so a guard only in `startAgreeing` would leave a way around it. I therefore make `load()` the place that claims the attempt, with `compareAndSet(false, true)` on a `MutableStateFlow<Boolean>`. The check in `startAgreeing` exists for a different purpose, which is to leave `proceedEvent` and the events list untouched when the attempt would be refused anyway. A direct call to `load()` with no attempt running still launches the handler and uses whatever `proceedEvent` holds, which is a `RefreshScreenEvent` by default.

The alternative is to cancel the running coroutine and start a fresh one. I decide against that, because the first request may already have reached the server when the cancellation arrives, and the second would then submit the agreement again. Cancelling would hide the duplicate outcome without preventing the duplicate submission. Ignoring the later tap is also what the user means, since both taps ask for the same thing.

For progress I add a separate read-only `agreeing` flow instead of putting the value into `CalvaNiaPromotionViewState`. That state does take a Boolean as its first argument, but these lines do not say what it stands for, and I do not want to give it a meaning that its readers may not share. A separate flow leaves everything that collects `state` alone, and a screen can bind its button to the new flow when it is ready. The double tap is already harmless before any screen does so.

The flag has to return to false on every ending, or the button would stay dead after one failure. I reset it in `invokeOnCompletion` on the launched job, which runs after normal completion, after an exception and after cancellation. A `finally` block inside the coroutine would miss one case: if the scope is already cancelled, the body never starts and the block never runs. If the handler finishes without suspending, the job is complete by the time the callback is registered, and the callback is then called at once, so the flag does not get stuck there either.

The flag follows the life of the launched coroutine, so the guard is as good as the assumption that `handle()` returns only after the outcome has been sent. It is probably a suspending call that does exactly this, but that has to be checked. If it handed the work to another coroutine and returned early, the flag would drop too soon and a second tap could get through again.

Retrying from an error dialog needs a closer look, because the error event is sent just before the coroutine ends. A person tapping retry comes well after that moment, so `agree()` starts normally, drops the old error and runs again. Code that called `agree()` synchronously while receiving the error event could still find the flag true and be ignored. The agree functions answer button taps, so I accept that limit.

The check in `startAgreeing` and the `compareAndSet` in `load()` are two steps, so two threads could in theory both pass the first. Only one of them would launch, but the other could already have replaced `proceedEvent`. Taps arrive on the main thread, where this cannot happen, and a lock would add weight for no real caller. The comment in `load()` about the missing check becomes false, so it has to go, and the comment on `proceedEvent` should say when the property is read.

Tests should hold the handler suspended and call `agreeForCouponList()` twice, then expect one attempt, `agreeing` true during it and false afterwards, and a single `NavigateToCouponListEvent`. Another test should call a different agree function during a running attempt and expect `proceedEvent` to keep its first value. A failed attempt should leave `agreeing` false and allow a new start. Finally, each of the seven agree functions should be started with a `ShowErrorDialog` in the events list and be shown to remove it.

@@ -35,11 +35,28 @@
      */
     val mutableState = MutableStateFlow(CalvaNiaPromotionViewState(false, emptyList<Any>()))
     val state: StateFlow<CalvaNiaPromotionViewState> = mutableState.asStateFlow()
+
+    private val mutableAgreeing = MutableStateFlow(false)
+
+    /**
+     * True from the start of an agreement attempt until its coroutine ends, whether it succeeded,
+     * failed or was cancelled. A screen can disable its agree button while this is true.
+     */
+    val agreeing: StateFlow<Boolean> = mutableAgreeing.asStateFlow()
+
+    /**
+     * Runs one agreement attempt, which ends in proceedEvent or an error dialog being sent. Does
+     * nothing while an earlier attempt is still running.
+     */
     fun load() {
+        if (!mutableAgreeing.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // Each load call launches a new coroutine, with no check for one already running; it
-            // is cancelled when the view model is cleared.
+            // The coroutine is cancelled when the view model is cleared.
             ProceedSuccessHandler(this@CalvaNiaPromotionViewModel).handle()
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the coroutine is
+            // cancelled before it starts.
+            mutableAgreeing.value = false
         }
     }
 
@@ -67,27 +84,31 @@
 
     /**
      * The event sent once agreeing went through and the session status is loaded again; each
-     * promotion screen names its next step when its agree button is tapped.
+     * promotion screen names its next step when its agree button is tapped. It is read only when
+     * the attempt ends, so the agree functions leave it alone while an attempt is running.
      */
     var proceedEvent: () -> CalvaNiaPromotionEvent = { RefreshScreenEvent() }
 
-    /** Agreeing on the challenge list's promotion: on success the screen opens the list. */
-    fun onClickAgree() {
-        proceedEvent = { NavigateToJChallengeListEvent() }
+    /**
+     * Starts an agreement attempt that leads to the given next step on success. Errors left over
+     * from an earlier attempt are dropped first. While an attempt is running this does nothing, so
+     * a second tap neither agrees again nor changes where the running attempt leads.
+     */
+    private fun startAgreeing(nextStep: () -> CalvaNiaPromotionEvent) {
+        if (mutableAgreeing.value) return
+        onDialogClosed()
+        proceedEvent = nextStep
         load()
     }
 
+    /** Agreeing on the challenge list's promotion: on success the screen opens the list. */
+    fun onClickAgree() = startAgreeing { NavigateToJChallengeListEvent() }
+
     /** Agreeing on the coupon list's promotion: on success the screen opens the coupon list. */
-    fun agreeForCouponList() {
-        proceedEvent = { NavigateToCouponListEvent() }
-        load()
-    }
+    fun agreeForCouponList() = startAgreeing { NavigateToCouponListEvent() }
 
     /** Agreeing on the promotion code input's promotion: on success the screen goes on to the input. */
-    fun agreeForPromotionCode() {
-        proceedEvent = { NavigateToPromotionEvent() }
-        load()
-    }
+    fun agreeForPromotionCode() = startAgreeing { NavigateToPromotionEvent() }
 
     /** The error dialog was closed: its error events are dropped from the state. */
     fun onDialogClosed() {
@@ -98,30 +119,16 @@
      * Agreeing on the news tab's promotion (also the error dialog's retry): the error being retried
      * is dropped, and on success the screen goes back.
      */
-    fun agree() {
-        onDialogClosed()
-        proceedEvent = { NavigateBack() }
-        load()
-    }
+    fun agree() = startAgreeing { NavigateBack() }
 
     /** Agreeing on the challenge promotion: on success the screen opens the premium challenge list. */
-    fun agreeForWeltaNexList() {
-        proceedEvent = { OpenWeltaNexList() }
-        load()
-    }
+    fun agreeForWeltaNexList() = startAgreeing { OpenWeltaNexList() }
 
     /** Agreeing on the one-day-one-tap promotion: on success the screen reports the agreement. */
-    fun addPromotion() {
-        proceedEvent = { CalvaNiaRemovedEvent() }
-        load()
-    }
+    fun addPromotion() = startAgreeing { CalvaNiaRemovedEvent() }
 
     /** Agreeing on the promotion code share's promotion (also its error dialog's retry). */
-    fun onAgreeClick() {
-        onDialogClosed()
-        proceedEvent = { NavigateToValsaTor() }
-        load()
-    }
+    fun onAgreeClick() = startAgreeing { NavigateToValsaTor() }
 
     /** An event the screen has handled (by its uuid) leaves the state. */
     fun removeItem(eventId: String) = consumeEvent(eventId)
